The full-screen photo gallery stops dead at both ends of the list. On the last photo a forward swipe does nothing, and on the first a backward swipe does nothing. Some screens would rather let people keep swiping round the set.

Callers should be able to ask for wrap-around by setting a boolean intent extra named "loop". With it set, the photo after the last is the first, and the photo before the first is the last. The title counter must still show the real photo number, such as "1/5".

A single photo must still be one plain page. Callers that do not set the extra must see exactly what they see today.

Today the adapter's getCount returns photos.size(). instantiateItem indexes photos directly with the pager position. The page listener and the start-up code both build the title as position plus one over photos.size(). Pager positions and photo positions are therefore the same thing, and the pager has hard ends at 0 and photos.size() - 1. That is why the gallery cannot wrap. The pager has nothing beyond the last photo to scroll to.

The usual way to make a ViewPager appear endless is to give it many more pages than there are photos and map each pager position back to a photo with a remainder. The file's own shape points that way. The adapter already asks the list for its size and indexes it by position, and the title already derives from the position. Only the meaning of "position" has to change. The other common approach adds one fake page at each end and silently jumps back with setCurrentItem once the user lands on a fake page. That needs extra listener logic, risks a visible flicker, and would fire onPageSelected twice per wrap. It would also fight with the title updating. The remainder approach needs none of that. It costs nothing at run time, because the pager only builds the pages next to the current one. destroyItem already removes each view it is handed, so pages that go out of range are dropped as before.

I keep the choice in a field, loop, set in onCreate right after the list is read. It is true only when the intent carries "loop" as true and there is more than one photo. With a single photo, wrapping would mean swiping from the photo onto itself, which is pointless. It would also turn a static page into a scrolling one. So one photo stays one page whatever the caller asks. The default for the extra is false, so the two existing callers, which only build an intent for this screen, get the current behaviour unchanged.

When looping, getCount returns photos.size() * LOOP_ROUNDS * 2. I fix LOOP_ROUNDS at 1000 as a constant. The pager then holds the list two thousand times over. The start position is photos.size() * LOOP_ROUNDS + index, the middle round, so there are a thousand full rounds available in each direction. Nobody swipes that far in one visit. Even a list of a few hundred photos keeps the product far below the int limit.

A single helper, toPhotoIndex, maps a pager position to a photo position. It returns position % photos.size() when looping and the position unchanged otherwise. Both instantiateItem and onPageSelected go through it, so the adapter and the title always agree on which photo is shown. The start-up title line keeps using index directly, because index is already a photo position and not a pager position.

Take five photos opened at index 4. Under the present lines the count is 5 and the pager starts at 4, so the title reads 5/5, and a forward swipe goes nowhere. With loop set, the count is 5 * 1000 * 2 = 10000 and the pager starts at 5 * 1000 + 4 = 5004. The photo shown is 5004 % 5 = 4 and the title reads 5/5. A forward swipe lands on 5005. 5005 % 5 = 0 gives the first photo, and the listener sets the title to 1/5. From the first photo at 5000, a backward swipe lands on 4999, and 4999 % 5 = 4 shows the last photo as 5/5.

The same five photos without the extra give a count of 5, a start at 4 and a title of 5/5, exactly as today. A single photo with loop set still gives a count of 1, a start at 0 and a title of 1/1, because the field ends up false.

One comment has to change. The note on the start-up title says no page-selected event comes when the start page is already current, "as with index 0". That remains true without looping. With looping the start page is never 0, so the pager does report a change there, and setting the title directly afterwards is merely harmless. I reword the comment to say the 0 case applies when not looping. The comment in onPageSelected about zero-based positions now speaks of the photo position, because the pager position can be in the thousands. The header and class comments gain a sentence saying what "loop" does. Callers have to type the extra's name, so the class comment is where they will look for it.

The modulo only works with non-negative positions. Pager positions never go below zero, so % behaves as expected. An "index" outside the list is not something I try to fix here. Without looping it behaves as before. With looping it lands outside the middle round and the remainder picks a real photo, but the start-up title still prints index plus one. That matches the present handling of such a value, and callers pass an index taken from the list they send.

Nothing else outside the adapter, the listener and the start position depends on the page count, as far as these lines go. The tap-to-close listener and the Glide loading are untouched apart from which photo they are given. The title bar creation and the layout id stay as they are.

A test should pin down the following. Without the extra, getCount equals the list size and positions map to themselves. With the extra and at least two photos, getCount is size times 2000 and the pager starts at size times 1000 plus index. Positions just past a round boundary map to photo 0 and show the title 1/n. A one-photo list ignores the extra and reports a count of 1.

@@ -2,7 +2,8 @@
  * Full-screen gallery: a ViewPager whose adapter builds one ImageView per photo on demand and
  * removes it when the pager drops it. The photo list is read from the intent once, in onCreate.
  * Both the adapter and the page listener read that list, and the listener keeps the title as
- * position plus one over the count. Tapping any picture closes the screen.
+ * position plus one over the count. Tapping any picture closes the screen. With the "loop"
+ * extra set, the pager wraps from the last photo to the first and back.
  */
 package com.quareto.sociax.t4.android.img;
 
@@ -23,20 +24,32 @@
 
 import java.util.List;
 
-/** The pictures "photolist" one at a time, opening at "index"; the title counts them ("2/5"). */
+/**
+ * The pictures "photolist" one at a time, opening at "index"; the title counts them ("2/5").
+ * When the boolean "loop" is true and there is more than one picture, swiping wraps around.
+ */
 public class ActivityViewPager extends QuaretoAbscractActivity {
+    /** How many times the list is repeated on each side of the start page when looping. */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<ModelPhoto> photos;
+    // True when the caller asked for "loop" and there are at least two photos to cycle through.
+    private boolean loop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must not be null: getCount and the title read its size.
         photos = getIntent().getParcelableArrayListExtra("photolist");
+        // Looping only makes sense with two or more photos; a single one stays a single page.
+        loop = getIntent().getBooleanExtra("loop", false) && photos.size() > 1;
         ViewPager pager = (ViewPager) findViewById(R.id.vp_photos);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return photos.size();
+                // When looping, the list is laid out many times over so that swiping past
+                // either end lands on the photo at the other end.
+                return loop ? photos.size() * LOOP_ROUNDS * 2 : photos.size();
             }
 
             @Override
@@ -49,7 +62,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(ActivityViewPager.this);
-                ModelPhoto photo = photos.get(position);
+                ModelPhoto photo = photos.get(toPhotoIndex(position));
                 // The original URL is used when present, otherwise the plain one, with a
                 // placeholder shown until it loads.
                 Glide.with(ActivityViewPager.this).load(TextUtils.isEmpty(photo.getOriUrl()) ? photo.getUrl() : photo.getOriUrl())
@@ -74,15 +87,21 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the second of five pages shows 2/5.
-                customTitle.setTitle((position + 1) + "/" + photos.size());
+                // The photo position is zero-based, so the second of five photos shows 2/5.
+                customTitle.setTitle((toPhotoIndex(position) + 1) + "/" + photos.size());
             }
         });
         int index = getIntent().getIntExtra("index", 0);
-        pager.setCurrentItem(index);
+        // When looping, start in the middle round so there is room to swipe back as well as on.
+        pager.setCurrentItem(loop ? photos.size() * LOOP_ROUNDS + index : index);
         // Set directly because no page-selected event comes when the start page is already
-        // current, as with index 0.
+        // current, as with index 0 when not looping.
         customTitle.setTitle((index + 1) + "/" + photos.size());
+    }
+
+    /** Maps a pager position to the photo it shows; without looping the two are the same. */
+    private int toPhotoIndex(int position) {
+        return loop ? position % photos.size() : position;
     }
 
     @Override
